When a player starts a new task or loads a graph while the solution of the previous one is still being computed, the old computation keeps running. Whatever it delivers afterwards is accepted as the solution of the new instance. It also interrupts the computation that belongs to the new instance. As a result, the solution display can show a tour or colouring for a graph that is no longer on screen, or never get a solution at all.

Switching instances should abandon the old computation for good. Its late results must be ignored, while solutions from anywhere else keep working as before.

The base class keeps a single `computeThread` and a pair of solution fields, `solution` and `solutionComputed`. Subclasses start their computation inside `computeSolution()` and usually hand the result back through `useSolution(Object[])`. That method stores the array, sets `solutionComputed` to true and interrupts whatever `computeThread` currently points to. `newInstance` and `loadGraph` build or take over a graph, clear the two fields and call `computeSolution()` again. Nothing ever stops the computation that was running for the previous instance.

Take a concrete sequence. Thread A computes a tour for instance 1. The player asks for a new instance with `newInstance(10)`. `createNewInstance(10)` replaces the graph, the fields are cleared, and `computeSolution()` starts thread B and stores it in `computeThread`. A then finishes and calls `useSolution(tourA)`. With the present lines, `solution` becomes `tourA` and `solutionComputed` becomes true. Because `computeThread` is now B, A's call also interrupts B. The game then reports a finished solution that belongs to a graph that no longer exists, and the computation that would have produced the right one is told to stop.

`loadGraph` has a second ordering problem. It assigns `this.graph` first, and only then does anything about solutions. A thread still working on the old instance can therefore read the new graph halfway through its work.

The natural fix is to retire the running computation when a new instance begins and to ignore any result that a retired computation delivers later. An interrupt alone is not enough. The existing comment in `close()` already says that an interrupt only asks a thread to stop and that the thread has to react to it. A computation that is in its last step, or that never polls the interrupt flag, will still call `useSolution`. So the base class has to remember which threads no longer count.

I considered a generation counter that each computation captures at start and passes back with its result. The subclasses create their threads themselves, and `useSolution(Object[])` is public API. TSP calls it with just the array, and the Coordinator probably does the same for solutions from the server. Changing that signature would break every caller. Thread identity works without any caller changing. When a computation is retired, its thread goes into a `retiredThreads` vector. `useSolution` then asks whether `Thread.currentThread()` is in that vector. A solution delivered from the event thread, or from any thread that was never retired, is still accepted exactly as today.

The retiring happens in a private `retireComputeThread()`. It first drops entries whose threads are no longer alive, so the vector does not grow over a long session. Then, if `computeThread` is set and is not the calling thread, it records that thread unless it is already listed, and interrupts it. I deliberately leave `computeThread` pointing at the old thread instead of nulling it. Subclasses may read that field after `computeSolution()` without a null check, and a subclass whose `computeSolution()` starts no thread at all would otherwise see a changed field. Keeping the reference costs nothing, because interrupting a retired thread again is harmless. I skip the calling thread so that a computation which itself triggers a new instance does not retire and interrupt itself.

`newInstance` calls `retireComputeThread()` before `createNewInstance(n)`. `loadGraph` calls it before the graph is assigned. That closes the ordering gap described above. The reset of the two fields moves into a small `resetSolution()` because both methods need it, and it keeps its old position after the new graph exists and before `computeSolution()`. The Javadoc of `newInstance` gets a sentence about the abandoned computation, and the reset remains described as before.

Retiring and accepting a result have to exclude each other. Otherwise A could pass the check in `useSolution`, then `newInstance` retires it and clears the fields, and then A writes `tourA` anyway. Both paths therefore run under a private `solutionLock`, and so does `resetSolution()`. Inside the lock, `useSolution` checks the caller, stores the array, sets the flag and interrupts `computeThread`, in the same order as before. A call from the compute thread itself still sets its own interrupt flag, as it does today. `solution` and `solutionComputed` become `volatile`, so that `isSolutionComputed()` and `getSolution()`, which the Coordinator calls from another thread, see the latest values without taking the lock. Adding `volatile` to a protected field is source compatible for subclasses.

Subclasses that write `solution` or `solutionComputed` directly from their thread, instead of going through `useSolution`, can only be protected if they cooperate. The class also has to make that cooperation easy. For that I add `isCurrentComputation()`, which such a thread can ask before writing. I also add `startComputeThread(Runnable)`, which retires any running computation, creates the thread, stores it in `computeThread` under the lock and starts it. The Javadoc of the abstract `computeSolution()` points to it. Existing subclasses keep compiling unchanged. Those that set fields directly still have to be checked and moved over later, which is outside this class.

`close()` stays as it is. TSP calls `close()` and then `useSolution(solution)`, most likely when a solution arrives from outside. If `close()` retired the thread, a subclass that calls both from its own compute thread would suddenly lose its result. The problem here is about switching instances, not about closing, so the change stays with `newInstance`, `loadGraph` and the new start helper. `useSolution(String)`, `firstElement`, `instanceStringToGraph` and the adjacency toggle are untouched.

Now the sequence from the start, with the new lines. `newInstance(10)` retires A: A lands in `retiredThreads` and is interrupted. The new graph is built, the fields are cleared under the lock, and B starts. When A calls `useSolution(tourA)`, the check sees A in the vector and returns at once. `solution` stays null, `solutionComputed` stays false and B is not interrupted. When B later calls `useSolution(tourB)`, it is accepted, B is interrupted as before, and the next retirement forgets A once A has ended.

A second example shows what stays the same. No computation is running, and the Coordinator passes a server solution `s` to `useSolution` on the event thread. That thread was never retired, so `solution` becomes `s` and `solutionComputed` true, exactly as with the present lines. A game that has never started a thread has `computeThread` null, so `retireComputeThread()` only cleans an empty vector.

A test should pin down three things. First, a thread that was the `computeThread` when `newInstance` or `loadGraph` ran cannot set a solution afterwards, and it does not interrupt the new `computeThread`. Second, a solution passed in from an unrelated thread right after `newInstance` is accepted. Third, `loadGraph` interrupts the old thread before `useGraph()` is called. A stub subclass whose `computeSolution()` uses `startComputeThread` with a latch-controlled runnable makes these orderings deterministic.

@@ -18,11 +18,22 @@
    
    protected Thread computeThread;
    
-   protected Object[] solution;
+   /**
+    * Threads of computations that belong to an abandoned instance. Whatever they deliver through
+    * useSolution is ignored.
+    */
+   private final Vector retiredThreads = new Vector();
+   
+   /**
+    * Guards the switch to a new instance against a solution being taken over at the same time.
+    */
+   private final Object solutionLock = new Object();
+   
+   protected volatile Object[] solution;
    
    protected double solutionValue;
    
-   protected boolean solutionComputed; // für das Aufrufen der Lösungsanzeige
+   protected volatile boolean solutionComputed; // für das Aufrufen der Lösungsanzeige
    
    protected int nr; // die Nummer des Spiels
    
@@ -99,6 +110,9 @@
    
    /**
     * Berechnet die Loesung
+    * 
+    * A background computation should be started with startComputeThread, so that a later
+    * instance can abandon it and its late result is ignored.
     */
    protected abstract void computeSolution();
    
@@ -140,23 +154,28 @@
    }
    
    /**
-    * The solution state is reset after the new graph exists and before the computation starts.
+    * The computation of the previous instance is abandoned first. The solution state is reset
+    * after the new graph exists and before the computation starts.
     */
    public void newInstance(int n) {
+      retireComputeThread();
+      
       createNewInstance(n);
       
-      solutionComputed = false;
-      solution = null;
+      resetSolution();
       
       computeSolution();
    }
    
    public void loadGraph(Graph graph) {
+      // The previous computation is abandoned before the graph is replaced, so that it does not
+      // go on working on the new graph.
+      retireComputeThread();
+      
       // The graph is stored before useGraph() and computeSolution(), which both work on it.
       this.graph = graph;
       
-      solutionComputed = false;
-      solution = null;
+      resetSolution();
       
       useGraph();
       
@@ -178,6 +197,55 @@
       return graph;
    }
    
+   /**
+    * Tells whether the calling thread may still deliver a result for the current instance.
+    * Threads of abandoned computations get false, every other thread true.
+    */
+   protected boolean isCurrentComputation() {
+      return !retiredThreads.contains(Thread.currentThread());
+   }
+   
+   /**
+    * Starts the computation for the current instance in its own thread. A computation that is
+    * still running is abandoned first.
+    * 
+    * @param task die Berechnung
+    * @return der gestartete Thread
+    */
+   protected Thread startComputeThread(Runnable task) {
+      retireComputeThread();
+      
+      Thread thread = new Thread(task);
+      synchronized (solutionLock) {
+         computeThread = thread;
+      }
+      thread.start();
+      
+      return thread;
+   }
+   
+   /**
+    * Abandons the running computation: it is interrupted, and whatever it delivers afterwards
+    * through useSolution is ignored. Threads that have ended are forgotten.
+    */
+   private void retireComputeThread() {
+      synchronized (solutionLock) {
+         for (int i = retiredThreads.size() - 1; i >= 0; i--) {
+            if (!((Thread) retiredThreads.elementAt(i)).isAlive()) {
+               retiredThreads.removeElementAt(i);
+            }
+         }
+         
+         // The calling thread is never retired, so a computation cannot abandon itself.
+         if (computeThread != null && computeThread != Thread.currentThread()) {
+            if (!retiredThreads.contains(computeThread)) {
+               retiredThreads.add(computeThread);
+            }
+            computeThread.interrupt();
+         }
+      }
+   }
+   
    public void close() {
       // An interrupt only requests a stop; the thread has to react to it.
       if (computeThread != null) {
@@ -194,13 +262,27 @@
    }
    
    public void useSolution(Object[] solution) {
-      this.solution = solution;
-      
-      // A solution delivered from outside marks the game as solved and ends any running
-      // computation.
-      solutionComputed = true;
-      if (computeThread != null) {
-         computeThread.interrupt();
+      synchronized (solutionLock) {
+         // A result delivered by an abandoned computation belongs to an earlier instance.
+         if (!isCurrentComputation()) {
+            return;
+         }
+         
+         this.solution = solution;
+         
+         // A solution delivered from outside marks the game as solved and ends any running
+         // computation.
+         solutionComputed = true;
+         if (computeThread != null) {
+            computeThread.interrupt();
+         }
+      }
+   }
+   
+   private void resetSolution() {
+      synchronized (solutionLock) {
+         solutionComputed = false;
+         solution = null;
       }
    }
 
